This loader always queries its content Uri with no projection, no selection, no selection arguments and no sort order. A screen that needs only a few columns, a filtered subset of rows or a particular order has to load everything and then filter or sort on its own. It should be possible to give the projection, selection, selection arguments and sort order when the loader is created. Existing callers that pass only a context and a Uri must behave exactly as today. Selection arguments without a selection should be rejected when the loader is created.

The loader already has the fields a filtered query needs: `projection`, `selection`, `selectionArgs` and `sortOrder`. In `loadInBackground` each of them is read into a local and passed to `ResolverQueryHelper.query`. The only constructor, `UriCursorLoader(Context context, Uri uri)`, sets all four to null, and because they are `final` nothing can change them later. The plumbing is there, but there is no way to give it a value, so every query is unfiltered and comes back in the provider's default order.

That matters for how the loader gets used. A list that shows two columns of a large table still pulls every column. A screen that wants one category of rows has to walk the whole cursor itself. Both are waste, and both defeat the `getCount` step that forces the query to run on the background thread: if the caller filters or sorts afterwards, that work lands wherever the cursor is consumed, which is probably the main thread.

The fix that fits is a second constructor taking the four query parts next to the context and Uri. I keep the fields `final` and leave their names and visibility alone, because other code may read them. Making them non-final with setters would also work, but then a value could change while a background query is running. The field assignment in `loadInBackground` happens under the lock, but these reads do not, so a setter would need more locking. A constructor fixes the query once, and that matches how the loader is built now.

The existing two-argument constructor becomes a delegation: `this(context, uri, null, null, null, null)`. Every object it creates is then identical to today's. It keeps the pool executor, the application context, a new `LoaderObserver` and the four nulls. The comment about holding the application context moves with that code into the new constructor, where it is still true. The header comment says the query parts are all null and the query is unfiltered, which stops being true once the new constructor exists. It has to say that the two-argument form keeps that behaviour and the longer form supplies them.

The arrays need some care. A caller may build a `String[]` for the selection arguments, pass it in, and then reuse or change that array, for example when building the next loader. The query runs later on a pool thread, so such a change would reach the query. Storing `projection.clone()` and `selectionArgs.clone()`, with null kept as null, gives the loader its own copy. Strings are immutable, so a shallow copy is enough. `selection` and `sortOrder` are plain strings and are stored as given.

The other part of the request is selection arguments without a selection. The arguments only fill `?` placeholders in the selection, so non-empty arguments with a null selection is a caller mistake. Today that mistake can't happen, because nothing can pass arguments. With the new constructor it would surface only when the background query runs, if the provider complains at all. Throwing an `IllegalArgumentException` from the constructor when `selectionArgs` is non-null, has at least one element, and `selection` is null reports the mistake where it is made. An empty array with no selection is harmless and is accepted. I don't try to count placeholders in the selection against the number of arguments, because providers differ in how they handle that and a simple count could be wrong about quoted question marks.

The check comes after `super()`, since the superclass call has to come first, and before any field is set. When it throws, the half-built loader is simply discarded. No observer is registered and no task is scheduled at that point, so nothing leaks.

Take `new UriCursorLoader(context, uri)` as a first example. Today the query gets a null projection, null selection, null arguments and null sort order. After the change the call goes through the delegation and the query gets exactly the same four nulls. Callers of the two-argument form can't see any difference.

A second example: `new UriCursorLoader(context, uri, new String[] {"_id", "title"}, "title = ?", new String[] {"x"}, "title ASC")`. Before the change there is no such constructor, so the caller would have to load everything. After it, `loadInBackground` passes the two-column projection, the selection `"title = ?"`, a copy of `{"x"}` and `"title ASC"` to `ResolverQueryHelper.query`. The `getCount` call then runs the already-filtered query on the background thread. The cancel signal, the change from the platform's cancellation exception, the observer registration and the close on failure all stay in `loadInBackground` exactly as they are. None of them depends on the query parts.

Passing `null` for the selection and `new String[] {"x"}` for the arguments throws `IllegalArgumentException` with the message "selectionArgs given without a selection" from the constructor. Passing `null` and `new String[0]` is accepted and behaves like the unfiltered query.

Tests should check several things. The two-argument constructor leaves all four fields null. The six-argument constructor stores equal but distinct arrays, so changing the caller's array afterwards leaves `selectionArgs` unchanged. The mismatch case throws while the empty-array case does not. With a test content provider, a query through the new constructor should return only the matching rows in the requested order.

@@ -1,7 +1,9 @@
 /*
  * Loads a cursor for one content Uri, with the shared AsyncTaskBase pool as its executor.
- * Projection, selection, its arguments and sort order are all null, so the query is unfiltered and
- * in default order. loadInBackground creates a fresh cancel signal under the object's lock and
+ * Projection, selection, its arguments and sort order may be given at construction; the two-argument
+ * constructor leaves them all null, so that query is unfiltered and in default order. Selection
+ * arguments without a selection are rejected when the loader is created. loadInBackground creates a
+ * fresh cancel signal under the object's lock and
  * runs the query with that signal's platform object. It then forces the row count, registers the
  * LoaderObserver for content changes, and clears the signal in finally whatever the outcome.
  */
@@ -30,17 +32,32 @@
     public final Uri uri;
 
     public UriCursorLoader(Context context, Uri uri) {
+        this(context, uri, null, null, null, null);
+    }
+
+    /**
+     * Creates a loader whose query uses the given projection, selection, selection arguments and
+     * sort order. Any of them may be null, which leaves the query unrestricted in that respect.
+     * The arrays are copied, so later changes by the caller do not reach the background query.
+     */
+    public UriCursorLoader(Context context, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
         super();
 
+        // Arguments only fill placeholders in a selection, so giving them alone is a caller mistake
+        // that is reported here rather than when the query runs on the background thread.
+        if (selectionArgs != null && selectionArgs.length > 0 && selection == null) {
+            throw new IllegalArgumentException("selectionArgs given without a selection");
+        }
         this.taskExecutor = AsyncTaskBase.THREAD_POOL_EXECUTOR;
         // Holding the application context keeps the loader from retaining an Activity.
         this.context = context.getApplicationContext();
         this.observer = new LoaderObserver(this);
         this.uri = uri;
-        this.projection = null;
-        this.selection = null;
-        this.selectionArgs = null;
-        this.sortOrder = null;
+        this.projection = projection != null ? projection.clone() : null;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs != null ? selectionArgs.clone() : null;
+        this.sortOrder = sortOrder;
     }
 
     public final Cursor loadInBackground() {
